The search ranking is requested only when the preview page resumes. If the host hides the page and shows it again without leaving the screen, the user sees the old ranking, while a resume behind another page requests one nobody is looking at. The ranking should be requested each time the page comes into view, and not while it is hidden. History loading and visibility reporting stay the same.

Today onResume calls loadRankData unconditionally, and that is the only automatic trigger the class comment describes: the rank request goes out on every resume. onHiddenChanged calls super and then reports visibility to ForegroundMonitor2, with no request. Hiding and showing a fragment through its fragment manager does not pause or resume it, so a host that swaps this page with a results page gets no fresh ranking on the way back. The reverse also holds: a hidden fragment still resumes with its host, and that resume spends a request on a list that is off screen.

What I want is one rule: request the ranking when the page comes into view. There are two ways in, a resume while not hidden and a show while already resumed, so each callback checks the condition the other one owns. onResume asks isHidden, and onHiddenChanged asks isResumed. I prefer this to calling loadRankData from onHiddenChanged alone and leaving onResume as it is, because then a page that resumes hidden and is shown later would request twice, the first time for nothing. The framework already keeps both states, so I need no flag of my own.

Take a resumed page that gets onHiddenChanged with hidden = false. Under the present lines the monitor receives true and nothing else happens. Under the new ones the monitor still receives true first, and then loadRankData runs once. Now take a host that returns to the foreground while isHidden() is true. At present onResume sends one request; afterwards it sends none, and the request goes out when the page is shown. An ordinary resume with isHidden() false sends one request before and after.

The isResumed check also matters for safety. loadRankData uses the presenter, which exists only once the view has been created, and a hidden-state callback could arrive earlier than that. A resumed fragment has been through view creation, so the call is safe there. If the page is shown while paused, onHiddenChanged skips the request and the following onResume makes it. The cost is that a page which starts out hidden no longer has its ranking fetched ahead, so the list may fill a moment after it appears; I accept that in return for a current ranking. loadRankData itself stays public and unconditional, so any outside caller that asks for a refresh still gets one.

The class comment has to change, since it promises a rank request on every resume, and loadRankData deserves a short comment saying when it runs and what it needs. A test with a fake presenter should count onSearchClicked calls: one for a visible resume, none for a hidden resume, one more when that page is then shown, none when it is hidden, and none when it is shown while paused until the resume comes. It should also pin that the visibility report goes out in every hidden-state change, whether or not a request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows search history and a ranking list in a single-column list before a search runs, and passes
  * taps to the OnSearchClickListener. The data comes from a SearchHistoryPresenter built when the
- * view is created. The history request runs once per view creation and the rank request on every
- * resume, and the presenter answers through showSearchHistory and showSearchRank. Scrolling or
+ * view is created. The history request runs once per view creation. The rank request runs each time
+ * the page comes into view: on a resume while it is not hidden, and when it is shown again while
+ * resumed. The presenter answers through showSearchHistory and showSearchRank. Scrolling or
  * touching the list asks the SearchSuggestionPresenter to hide the keyboard.
  */
 package app.player;
@@ -91,9 +92,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    loadRankData();
+    // A hidden fragment still resumes with its host. Its request waits until it is shown, see
+    // onHiddenChanged.
+    if (!isHidden()) {
+      loadRankData();
+    }
   }
 
+  /**
+   * Requests the ranking through presenter.onSearchClicked, each time the page comes into view.
+   * The view must have been created before this is called.
+   */
   public void loadRankData() {
     presenter.onSearchClicked();
   }
@@ -116,6 +125,11 @@
     super.onHiddenChanged(hidden);
     // Reports visibility, the inverse of hidden, to ForegroundMonitor2.
     ForegroundMonitor2.getInstance().onVisibilityChanged(this, !hidden);
+    // Showing a resumed fragment brings no new onResume, so the ranking is requested here. If the
+    // fragment is shown while paused, the next onResume requests it instead.
+    if (!hidden && isResumed()) {
+      loadRankData();
+    }
   }
 
   @Override
